On the operation result screen, a user who dislikes the app can report the problem by email or by chat. Both choices reach analytics as the same dislike report with identical arguments, so nobody can tell which channel people prefer. We want the channel to be recorded.

The dislike report must stay exactly as it is for both choices, because existing counts probably rest on it. In addition, each choice should produce a button_clicked event for the operation_successed screen, with button_name app_problem_email or app_problem_chat. All other events on this screen must report what they report today.

The AppProblemEmailOpened and AppProblemChatOpened branches both call analyticsSender.onUserDislike with SOURCE and SENDER. Two different events go in and one indistinguishable call comes out, and the KDoc on invoke says so openly. The channel is known when the when expression picks a branch, but it is dropped there because neither argument carries it.

The smallest useful answer is to keep the dislike report and add a second signal next to it. The class already has a convention for naming a tapped button: logEvent with button_clicked and a map holding screen_name and button_name, as the template example in the helper KDoc describes. Picking email or chat is the same sort of user action, so it fits that convention without any new event name or parameter key. Only two new button_name values are needed.

I considered putting the channel into the sender tag, for instance by passing a different SENDER for each branch. That would need no second call, but it would change the arguments of a report that already exists, and any query filtering on the present tag would lose those rows. Replacing onUserDislike with the generic event has a similar flaw, because dislikes would vanish from wherever they are counted now. A channel parameter on onUserDislike would arguably be tidier, but it means changing AnalyticsSender, which is app-wide and probably has other callers.

Take AppProblemEmailOpened as an input. Today it gives one call, onUserDislike(SOURCE, SENDER), and AppProblemChatOpened gives precisely the same one. With the new behaviour the email event gives onUserDislike(SOURCE, SENDER), followed by logEvent with button_clicked and {screen_name=operation_successed, button_name=app_problem_email}. The chat event gives the same pair, except that button_name is app_problem_chat. The dislike total is therefore unchanged, and the split can be read from the second event.

Both branches need the same two calls in the same order, so I put them in one private helper, logAppProblemClick, which takes the button name as its parameter. The alternative is two nearly identical helpers in the style of logTemplateClick, but then the dislike call would be duplicated, and one copy could drift from the other. With a single helper, each branch only states its channel. I place it ahead of the logTemplateClick KDoc, because that comment speaks of the three helpers below it and stays correct if nothing is inserted among them.

One side effect deserves attention. Anyone who counts all button_clicked events for operation_successed without filtering on button_name will see a higher number, since the two app-problem choices now contribute to it. That follows from asking for the channel in this form, and a filter on button_name separates the new rows. The app_problem_ prefix also keeps the values specific, where a bare email or chat would say little beside names such as template or check. Whether the analytics backend needs new button names registered beforehand still has to be checked.

Some comments have to move with the behaviour. The file header says every event becomes one call, and the invoke KDoc says the same and adds that email and chat cannot be told apart. Both statements become false, so both must describe the two-call case. The class still holds no state, and its construction is untouched: the generated factory builds it from analyticsSender alone, and the dependency scope binds it by type, so neither needs any adjustment.

A test with a mocked AnalyticsSender should pin down each of the two events separately. It should check that onUserDislike is called once with the TRANSACTION source and the usual sender tag, and that logEvent is called once with the full expected map, including the exact button_name. Checking the whole map matters, because swapped channel constants would otherwise go unnoticed. A further case should confirm that a neighbouring event such as RateAppOpened still makes only its onUserLike call and sends no button_clicked event.

@@ -1,8 +1,10 @@
 /*
- * Turns each result-screen analytics event into one call on the app-wide AnalyticsSender. The
- * repeat and rate-app events use AnalyticsSender's dedicated methods and pass the fixed SENDER
- * tag, and all but the repeat and tap-on-rate-text calls also pass the TRANSACTION source. The
- * template, autopayment, check and back events go through the generic logEvent. It always uses the
+ * Turns each result-screen analytics event into calls on the app-wide AnalyticsSender: two for each
+ * app-problem event, one for every other event. The repeat and rate-app events use
+ * AnalyticsSender's dedicated methods and pass the fixed SENDER tag, and all but the repeat and
+ * tap-on-rate-text calls also pass the TRANSACTION source. The template, autopayment, check and
+ * back events go through the generic logEvent, and the two app-problem events use it as well, to
+ * name the contact channel the user picked. Every logEvent call uses the
  * event name button_clicked and a two-entry map naming the screen and the button. The class keeps
  * no state, so it can be invoked any number of times in any order.
  */
@@ -18,9 +20,9 @@
 ) : MoneyOperationResultAnalyticsHandler {
 
     /**
-     * Each event maps to exactly one sender call. AppProblemEmailOpened and AppProblemChatOpened
-     * both report onUserDislike with the same arguments, so the two cannot be told apart in the
-     * resulting analytics.
+     * Each event maps to exactly one sender call, except that AppProblemEmailOpened and
+     * AppProblemChatOpened make two: onUserDislike with the same arguments for both, then a
+     * button_clicked event whose button_name tells email and chat apart.
      */
     override fun invoke(event: MoneyOperationResultAnalyticsEvent) {
         when (event) {
@@ -40,14 +42,8 @@
             MoneyOperationResultAnalyticsEvent.DoYouLikeAppOpened -> analyticsSender.onUserTapOnRateTextAtTransactionScreen(
                 SENDER
             )
-            MoneyOperationResultAnalyticsEvent.AppProblemEmailOpened -> analyticsSender.onUserDislike(
-                SOURCE,
-                SENDER
-            )
-            MoneyOperationResultAnalyticsEvent.AppProblemChatOpened -> analyticsSender.onUserDislike(
-                SOURCE,
-                SENDER
-            )
+            MoneyOperationResultAnalyticsEvent.AppProblemEmailOpened -> logAppProblemClick(APP_PROBLEM_EMAIL)
+            MoneyOperationResultAnalyticsEvent.AppProblemChatOpened -> logAppProblemClick(APP_PROBLEM_CHAT)
             MoneyOperationResultAnalyticsEvent.RateAppOpened -> analyticsSender.onUserLike(
                 SOURCE,
                 SENDER
@@ -59,6 +55,24 @@
             MoneyOperationResultAnalyticsEvent.MoneyOperationCheckRequested -> logCheckClick()
             MoneyOperationResultAnalyticsEvent.BackNavigationRequested -> logBackClick()
         }
+    }
+
+    /**
+     * Reports the dislike, then names the contact channel the user picked. onUserDislike gets the
+     * same arguments for every channel, so only the button_clicked event carries the difference.
+     */
+    private fun logAppProblemClick(channelButtonName: String) {
+        analyticsSender.onUserDislike(
+            SOURCE,
+            SENDER
+        )
+        analyticsSender.logEvent(
+            BUTTON_CLICKED,
+            mapOf(
+                SCREEN_NAME to OPERATION_SUCCESSED,
+                BUTTON_NAME to channelButtonName
+            )
+        )
     }
 
     /**
@@ -125,3 +139,5 @@
 private const val AUTOPAYMENT = "autopayment"
 private const val CHECK = "check"
 private const val BACK = "back"
+private const val APP_PROBLEM_EMAIL = "app_problem_email"
+private const val APP_PROBLEM_CHAT = "app_problem_chat"
